The real-name notice always locks its confirm button behind a fixed ten-second countdown. Some callers need a shorter or longer wait, and some want the button usable right away, but nothing in the arguments can change this today. Callers should be able to pass an optional whole number of seconds under the argument key "countdown". Zero should mean no countdown at all, and a negative value should be treated as zero. When the key is absent, the dialog must behave exactly as it does now, so existing callers that pass only the message are unaffected.

Right now `registerAppTimer` builds a `CountDownTimer` with a hard-coded 10000 ms length and a 1000 ms interval. `onTick` writes `millisUntilFinished / 1000` plus "s" into `mTvSure`. `onFinish` enables `mRlSure`, sets the label to "我知道了" and, if the fragment still has an activity, swaps in `shape_real_bg`. The only argument read in `onCreateView` is "msg". A caller therefore has no way to shorten the wait, lengthen it or skip it. The class header comment and the comment above the timer both state the ten seconds as fact.

I want an optional "countdown" integer in the same arguments bundle that already carries "msg". I read it beside "msg" with `bundle.getInt` and a default of 10, and clamp it with `Math.max(0, ...)` so a negative value cannot produce a negative timer length. The key becomes a public constant so callers can refer to it rather than retype the string. The ten-second default becomes a private constant. The chosen value is kept in an `int` field whose initial value is that default, so a fragment created without arguments still counts down ten seconds.

For zero I do not start a timer. A `CountDownTimer` of length 0 would probably still post its finish asynchronously, and that leaves a brief moment where the button is disabled for no reason. A special case is clearer. I move the body of `onFinish` into a private `enableConfirm` method. `onFinish` calls it, and so does `registerAppTimer` directly when the countdown is zero. That keeps one place that decides what "enabled" looks like: enabled state, final label, and the background swap guarded by `getActivity() == null`. In the zero case the call happens during `onCreateView`, when the fragment is attached, so the background is swapped too. I considered a separate boolean option to skip the countdown, but it would overlap the seconds value, and zero seconds already expresses that intent.

For non-zero values the timer length becomes `countdownSeconds * 1000L`. The long literal keeps the multiplication in long arithmetic, so even a very large int cannot overflow. The tick interval stays 1000 ms, and the tick text logic is unchanged, including the integer division the existing comment explains. I update that comment to describe the length in terms of the field instead of a fixed 10000 ms. I also reword the header comment to say the countdown defaults to ten seconds and can be configured. The comment beside `mRlSure.setEnabled(false)` names `onFinish` as the thing that re-enables the button. That is no longer the only path, so I reword it to say the button stays disabled until the countdown ends.

Examples. With arguments holding only "msg", the current code runs a 10000 ms timer. The new code reads the default 10 and runs a `CountDownTimer(10000L, 1000)`, the same as before. A caller passing "countdown" as 0 today still gets ten seconds. With the new code, the button is enabled immediately, shows "我知道了" and has the `shape_real_bg` background, and `timer` stays null. A caller passing -5 is clamped to 0 and gets the same immediate behaviour. A caller passing 3 gets a 3000 ms timer whose ticks show the remaining whole seconds.

One edge to keep in mind: `getInt` only returns a stored value if it was put as an int. A caller using `putLong` would silently get the default. The constant's comment says the value is in seconds, and int is the natural type for that. `timer` is not referenced anywhere else in the class, so leaving it null in the zero case changes nothing else. The existing caller in the HTTP observer probably passes only "msg", so it keeps the ten-second behaviour. The server error test only checks that a fragment of this type is found by tag, and that is unaffected.

A test should pin down three things. Without the key, the button is disabled right after the view is created and enabled only after the timer finishes. With 0, the button is enabled and labelled "我知道了" as soon as the view exists. With a negative value, the behaviour matches zero.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-dismissible notice whose confirm button stays disabled during a ten-second
- * countdown. onCreateView fills in the title and the message from the arguments, disables the
+ * Shows a non-dismissible notice whose confirm button stays disabled during a countdown of ten
+ * seconds by default; the "countdown" argument sets another whole number of seconds, and 0 (or a
+ * negative value) enables the button at once. onCreateView fills in the title and the message
+ * from the arguments, disables the
  * confirm area, and starts the timer through registerAppTimer; back presses and outside touches
  * are blocked. Each tick writes the remaining seconds into the button text. When the timer
  * finishes, it enables the button, sets its final label and, if still attached, swaps its
@@ -30,8 +32,14 @@
 import com.sq.module_common.R;
 
 public class RealAuthTipDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * 参数键：确认按钮倒计时秒数（int），未传时为 10 秒，0 表示不倒计时
+     */
+    public static final String KEY_COUNTDOWN = "countdown";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
     private Context mContext;
     private String msg;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private QMUIRelativeLayout mRlSure;
     private CountDownTimer timer;
     private TextView mTvSure;
@@ -46,6 +54,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             msg = bundle.getString("msg");
+            countdownSeconds = Math.max(0, bundle.getInt(KEY_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS));
         }
 
         mTvSure = view.findViewById(R.id.tv_confrim);
@@ -57,8 +66,8 @@
         mTvContent.setText(msg);
 
         mRlSure.setOnClickListener(this);
-        // Disabled before the timer starts, so the dialog cannot be closed until onFinish enables
-        // it again.
+        // Disabled before the timer starts, so the dialog cannot be closed until the countdown
+        // ends and enables it again.
         mRlSure.setEnabled(false);
         registerAppTimer();
 
@@ -95,9 +104,13 @@
      * 注册确认按钮倒计时
      */
     private void registerAppTimer() {
-        // Runs for 10000 ms and ticks every 1000 ms; millisUntilFinished / 1000 is integer
-        // division, so 2500 ms left shows as 2s.
-        timer = new CountDownTimer(10000, 1000) {
+        if (countdownSeconds == 0) {
+            enableConfirm();
+            return;
+        }
+        // Runs for countdownSeconds * 1000 ms and ticks every 1000 ms; millisUntilFinished / 1000
+        // is integer division, so 2500 ms left shows as 2s.
+        timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvSure.setText((millisUntilFinished / 1000) + "s");
@@ -105,16 +118,23 @@
 
             @Override
             public void onFinish() {
-                mRlSure.setEnabled(true);
-                mTvSure.setText("我知道了");
-                // The enable and label steps run even when detached; only the background change
-                // needs the activity's resources.
-                if (getActivity() == null) {
-                    return;
-                }
-                mRlSure.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_real_bg));
+                enableConfirm();
             }
         }.start();
+    }
+
+    /**
+     * 启用确认按钮
+     */
+    private void enableConfirm() {
+        mRlSure.setEnabled(true);
+        mTvSure.setText("我知道了");
+        // The enable and label steps run even when detached; only the background change
+        // needs the activity's resources.
+        if (getActivity() == null) {
+            return;
+        }
+        mRlSure.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_real_bg));
     }
 
     public void show(FragmentManager manager, String tag) {
